Zooming the week timeline is inconsistent. The enlarge and reduce buttons change the column widths but ignore the zoom limits, so enlarge can widen the columns without end. A pinch can also overshoot the maximum. Because the buttons do not update the tracked zoom, pinching in after enlarging with a button does nothing. A reload triggered by an activity update rebuilds the columns at their starting width while the tracked zoom stays where it was.

Zoom should be one consistent state that pinches and buttons both honour. It should stay within its limits, survive reloads, and each button should look disabled once its limit is reached.

Today there are two zoom paths that do not agree. The pinch path in the touch listener multiplies `currentScale` by each factor from `scaleTracker`. It only checks `currentScale < maxScale` or `currentScale > minScale` before multiplying, so a step from 3.9 with a factor of 1.2 lands on 4.68. The widths are then scaled by 1.2 relative to whatever they were. The button path in `onClick` calls `scaleContent` with 0.5 or 1.5 directly and never touches `currentScale`. `scaleContent` has no upper bound at all. Its only lower bound is `minChildWidth`, which is captured lazily as the first column's width on the first call.

The root cause is that column width and zoom are stored as two separate pieces of state. Width lives in each column's layout params and is always changed relatively. `currentScale` is a separate running product that only the pinch path updates. As soon as the buttons are used, the two diverge.

Take a concrete case. Suppose the starting column width works out to 135 px, for a 1080 px screen at density 3 with 45 dp subtracted and divided by 7. Pressing enlarge five times today gives 202, 303, 454, 681 and then 1021 px. Each step is truncated, and nothing stops it, while `currentScale` stays at 1.0. If the user then pinches in, the reduce branch requires `currentScale > minScale`, which is false at 1.0. The pinch therefore does nothing, even though the columns are more than seven times their starting width.

A reload has a similar problem. `loadWeekData` runs on every `UpdateActivityEvent` that carries an activity, through `reloadData`. It clears `timelineContent` and rebuilds all seven columns at the starting width. `currentScale` survives, though. After a pinch to 2.0, an update snaps the columns back to 1x while the fragment still believes it is at 2x. The next pinch out then stops at half the intended maximum width.

`scaleContent` also has a quirk when clamping. When a column would drop below `minChildWidth`, it rewrites the local `scale` to `minChildWidth / oldWidth`, and the later columns in the same pass use that ratio. Because every column currently shares one width this rarely matters, but it is fragile.

I want to make `currentScale` the single source of truth. Every column is then always `baseChildWidth * currentScale` wide. `baseChildWidth` is the starting width computed once in `loadWeekData`, which is the same formula as today, hoisted out of the loop. `minChildWidth` becomes unnecessary, because the lower bound is simply `minScale` applied to the base width.

The tempting small fix is to make `onClick` also update `currentScale` and to add a max check inside `scaleContent`. I reject it because widths would still be computed relatively and truncated on every step. Rounding drift would accumulate. The reload mismatch would remain, because relative scaling has nothing absolute to restore. Computing widths absolutely from the base removes drift, makes the clamp trivial and lets a reload restore the zoom exactly.

The structure is as follows. `scaleContent(factor)` keeps its role as the entry point used by both the pinch and the buttons. It now computes a target of `currentScale * factor`, which `applyScale` clamps into [`minScale`, `maxScale`]. If the clamped value equals the current one, nothing is relaid. Otherwise `layoutColumns` sets every column's width and hands each column to `layoutLanes`. `layoutLanes` keeps today's lane formula: each lane gets `columnWidth / laneCount`, with `GAP_LARGE` inset on both sides. `scaleContent` rejects non-positive, NaN or infinite factors, so a degenerate tracker reading cannot push the zoom to zero. The pinch branch collapses to a call made whenever the factor differs from 1.0.

For the worked example, enlarge now gives a zoom of 1.5, then 2.25, then 3.375, then 4.0, where the fourth step is clamped from 5.0625. The widths are 203, 304, 456 and 540 px. Further presses do nothing. Reducing from 4.0 goes to 2.0 and then 1.0, which is 270 and then 135 px. A pinch from 3.9 with a factor of 1.2 now ends at exactly 4.0, or 540 px, instead of 4.68.

The buttons should show when they can do nothing. `updateZoomButtons` enables reduce only while `currentScale > minScale` and enlarge only while `currentScale < maxScale`, and dims the disabled one with an alpha. Since the clamp assigns `maxScale` or `minScale` exactly, these strict comparisons flip at the bound without any float tolerance issues. A disabled `ImageView` still receives touches but does not fire `onClick`, so the button factors never need their own bound checks. I call it from `bindViews` once the listeners are set, from `applyScale`, and at the end of the non-empty path in `loadWeekData`. The empty path still hides both buttons as before.

For reloads, once the seven columns are built, I clamp `currentScale`, since a subclass might have changed the bounds, and call `layoutColumns` when the zoom is not 1.0. At 1.0 I deliberately leave the columns alone. They already have the width `bindDayLayout` was given, and I would rather not relay items that `bindDayLayout` has probably just placed with its own logic. In non-week view modes no columns are built, so `layoutColumns` has nothing to iterate.

Edge cases follow. If `baseChildWidth` is still 0, because no data has been loaded, `layoutColumns` returns early. `currentScale` may still change in that case, and the next load applies it. A column with zero lanes previously would have divided by zero only if it had items. `layoutLanes` now returns early when `getDataMapSize()` is not positive, which is equivalent in practice. The computed width is never below `baseChildWidth`, even if `minScale` were set below 1. The `isIdle` and `scaleTracker.reset()` handling is untouched. The field comment about overshoot would become false, so I rewrite it, and I extend the file header to say that zoom is clamped and kept across reloads.

Callers are unaffected. The parent fragment just constructs the class, and the existing test waits for seven week columns, which `loadWeekData` still produces. `minScale`, `maxScale` and `currentScale` keep their names and protected visibility. `scaleContent` and `minChildWidth` were private.

A test should pin down four things. Repeated enlarge presses stop at four times the base column width, after which enlarge is disabled. Reduce returns the columns exactly to the base width and disables reduce. After enlarging, a reload keeps the columns at the enlarged width rather than the starting width. Lane items in a widened column are spaced at `columnWidth / laneCount`.

@@ -4,7 +4,8 @@
  * builds one TimeLineTableLayout column per day inside timelineContent. A single touch listener
  * sends one-finger moves to the drag handler and two-finger gestures to the scale tracker, whose
  * factor is applied through scaleContent. The reduce and enlarge buttons call scaleContent with
- * fixed factors. The fragment registers with the event bus in bindViews, unregisters in
+ * fixed factors. Every zoom, by pinch or button, is clamped between minScale and maxScale and is
+ * applied again after a reload. The fragment registers with the event bus in bindViews, unregisters in
  * onDestroyView, and reloads when an activity update arrives.
  */
 package com.seltarel.timelogger.ui.fragment.timeline;
@@ -62,12 +63,24 @@
     private boolean isIdle = true;
 
     /**
-     * Bounds for currentScale, checked only in the pinch path and before multiplying, so one step
-     * can overshoot them: at 3.9 a factor of 1.2 gives 4.68, and after that enlarging stops.
+     * Bounds for currentScale, the zoom of every day column relative to its starting width. Pinch
+     * gestures and the zoom buttons both clamp into this range, so one step cannot overshoot it:
+     * at 3.9 a factor of 1.2 gives 4.0.
      */
     protected float minScale = 1.0f;
     protected float maxScale = 4.0f;
     protected float currentScale = 1.0f;
+
+    /**
+     * Zoom steps used by the reduce and enlarge buttons.
+     */
+    private static final float BUTTON_REDUCE_FACTOR = 0.5f;
+    private static final float BUTTON_ENLARGE_FACTOR = 1.5f;
+
+    /**
+     * Alpha of a zoom button whose bound has been reached.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
 
     private ImageView reduceButton;
     private ImageView enlargeButton;
@@ -79,59 +92,104 @@
     private DragTracker dragTracker;
 
     /**
-     * Multiplies the width of every day column by scale, then spreads each column's items evenly
-     * across its lanes. The first call stores the first column's current width in minChildWidth,
-     * and no column is made narrower than that. When a width is clamped, scale is recomputed as
-     * minChildWidth/oldWidth, so later columns in the same pass use the clamped ratio. For
-     * example, with a minimum of 100 and a column at 150, a factor of 0.5 gives 75; this is raised
-     * to 100 and scale becomes about 0.667.
-     */
-    private void scaleContent(float scale) {
-        if (timelineContent == null) {
+     * Zooms the day columns by factor relative to the current zoom. The resulting zoom is clamped
+     * to [minScale, maxScale], so at 3.9 a factor of 1.2 gives 4.0 rather than 4.68. Factors that
+     * are not positive finite numbers are ignored. Returns true when the zoom actually changed.
+     */
+    private boolean scaleContent(float factor) {
+        if (factor <= 0f || Float.isNaN(factor) || Float.isInfinite(factor)) {
+            return false;
+        }
+        return applyScale(currentScale * factor);
+    }
+
+    /**
+     * Sets the zoom to targetScale, clamped to [minScale, maxScale], resizes every column to
+     * baseChildWidth times the zoom and refreshes the zoom buttons. Nothing is relaid when the
+     * clamped zoom equals the current one.
+     */
+    private boolean applyScale(float targetScale) {
+        float clamped = clampScale(targetScale);
+        if (clamped == currentScale) {
+            updateZoomButtons();
+            return false;
+        }
+        currentScale = clamped;
+        layoutColumns();
+        updateZoomButtons();
+        return true;
+    }
+
+    private float clampScale(float scale) {
+        return Math.max(minScale, Math.min(maxScale, scale));
+    }
+
+    /**
+     * Gives every day column the width baseChildWidth * currentScale, never less than
+     * baseChildWidth, and spreads its items across its lanes. Widths are always computed from the
+     * starting width, so repeated zoom steps do not accumulate rounding: at a base of 135 and a
+     * zoom of 2.25 every column is 304 wide.
+     */
+    private void layoutColumns() {
+        if (timelineContent == null || baseChildWidth <= 0) {
             return;
         }
         int childCount = timelineContent.getChildCount();
-
-        LogUtils.debug("jsonjson", " scaleContent:" + scale + " srcChildWidth:" + minChildWidth + " newChildWidth:" + childWidth +
+        int newWidth = Math.max(baseChildWidth, Math.round(baseChildWidth * currentScale));
+
+        LogUtils.debug("jsonjson", " layoutColumns:" + currentScale + " baseChildWidth:" + baseChildWidth + " newChildWidth:" + newWidth +
                 " left:" + timelineContent.getLeft() + " childCount：" + childCount);
         for (int i = 0; i < childCount; i++) {
             TimeLineTableLayout child = ((TimeLineTableLayout) timelineContent.getChildAt(i));
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
-
-            int oldWidth = layoutParams.width;
-            int newWidth = (int) (oldWidth * scale);
-            if (minChildWidth == -1) {
-                minChildWidth = oldWidth;
-            }
-
-            if (newWidth < minChildWidth) {
-                scale = minChildWidth / (float) oldWidth;
-                newWidth = minChildWidth;
-            }
             layoutParams.width = newWidth;
 
-            // childWidth keeps the width of the column just resized, and the lane positions below
-            // are computed from it.
+            // childWidth keeps the width of the columns just resized, and the lane positions are
+            // computed from it.
             childWidth = newWidth;
-            int itemCount = child.getChildCount();
-            for (int j = 0; j < itemCount; j++) {
-                TimeLineTextView view = (TimeLineTextView) child.getChildAt(j);
-                ViewGroup.MarginLayoutParams textLp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-
-                int itemWidth = textLp.width;
-                int gap = TimeLineTextView.GAP_LARGE;
-                // Each lane gets an equal share of the column, and each item is inset by gap on
-                // both sides: with childWidth 300 and three lanes, placeWidth is 100, so an item
-                // in lane 2 starts at gap + 200 and is 100 - 2*gap wide.
-                int placeWidth = childWidth / child.getDataMapSize();
-                textLp.width = placeWidth - gap * 2;
-                textLp.leftMargin = gap + view.getLineIndex() * placeWidth;
-            }
+            layoutLanes(child, newWidth);
         }
         // One layout request after all columns and items have new parameters applies the changes
         // together.
         timelineContent.requestLayout();
-
+    }
+
+    /**
+     * Each lane gets an equal share of the column, and each item is inset by gap on both sides:
+     * with columnWidth 300 and three lanes, placeWidth is 100, so an item in lane 2 starts at
+     * gap + 200 and is 100 - 2*gap wide. A column without lanes is left as it is.
+     */
+    private void layoutLanes(TimeLineTableLayout child, int columnWidth) {
+        int laneCount = child.getDataMapSize();
+        if (laneCount <= 0) {
+            return;
+        }
+        int gap = TimeLineTextView.GAP_LARGE;
+        int placeWidth = columnWidth / laneCount;
+        int itemCount = child.getChildCount();
+        for (int j = 0; j < itemCount; j++) {
+            TimeLineTextView view = (TimeLineTextView) child.getChildAt(j);
+            ViewGroup.MarginLayoutParams textLp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            textLp.width = placeWidth - gap * 2;
+            textLp.leftMargin = gap + view.getLineIndex() * placeWidth;
+        }
+    }
+
+    /**
+     * Enables reduce only while the zoom is above minScale and enlarge only while it is below
+     * maxScale, and dims a button whose bound has been reached. A disabled button does not
+     * deliver clicks.
+     */
+    private void updateZoomButtons() {
+        if (reduceButton == null || enlargeButton == null) {
+            return;
+        }
+        boolean canReduce = currentScale > minScale;
+        boolean canEnlarge = currentScale < maxScale;
+        reduceButton.setEnabled(canReduce);
+        reduceButton.setAlpha(canReduce ? 1.0f : DISABLED_BUTTON_ALPHA);
+        enlargeButton.setEnabled(canEnlarge);
+        enlargeButton.setAlpha(canEnlarge ? 1.0f : DISABLED_BUTTON_ALPHA);
     }
 
 
@@ -160,6 +218,7 @@
         enlargeButton = view.findViewById(R.id.iv_scale_enlarge);
         reduceButton.setOnClickListener(this);
         enlargeButton.setOnClickListener(this);
+        updateZoomButtons();
 
         // Both trackers act on timelineContent relative to timelineContainer, and the handlers
         // feed touch events to them.
@@ -192,6 +251,9 @@
 
         //按天
         if (TextUtils.equals(viewMode, "w")) {
+            // Each column starts at one seventh of the screen width less 45dp; this is the width
+            // at a zoom of 1.0 and the base every zoom is computed from.
+            baseChildWidth = (ScreenUtil.getScreenWidth(context) - DensityUtil.dp2px(context, 45.0f)) / 7;
             // Only week mode builds columns. startTime is in seconds, so day i covers start to
             // start + 86399; for example, day 2 begins 172800 seconds after startTime.
             for (int i = 0; i < 7; i++) {
@@ -202,9 +264,7 @@
                 Map<Integer, List<ActivitySlot>> laneSlotMap = ActivityLaneGrouper.groupIntoLanes(activityModels, start, end);
                 LogUtils.debug("jsonjson", "i:" + i + " " + TimeUtil.formatDateTime(startTime * 1000) + "====" + startDate + "===" + endate + " size:" + laneSlotMap.size());
                 dataMap.put(i, laneSlotMap);
-                // Each column starts at one seventh of the screen width less 45dp, and this
-                // becomes its starting width for scaling.
-                int width = (ScreenUtil.getScreenWidth(context) - DensityUtil.dp2px(context, 45.0f)) / 7;
+                int width = baseChildWidth;
                 TimeLineTableLayout child = new TimeLineTableLayout(context);
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT);
                 lp.weight = 1;
@@ -218,7 +278,15 @@
                 bindDayLayout(child, width, laneSlotMap, start, end, i, scaleTouchListener);
                 timelineContent.addView(child);
             }
-        }
+            // A reload builds the columns at the starting width; the zoom the user had chosen is
+            // applied again so an activity update does not undo it. At 1.0 the columns already
+            // have the widths bindDayLayout gave them.
+            currentScale = clampScale(currentScale);
+            if (currentScale != 1.0f) {
+                layoutColumns();
+            }
+        }
+        updateZoomButtons();
         // Only reached on the non-empty path; the empty case returns before it.
         finishLoading();
     }
@@ -236,9 +304,10 @@
     }
 
     /**
-     * -1 means no minimum yet; scaleContent sets it on its first call.
-     */
-    private int minChildWidth = -1;
+     * Starting width of each day column, set when the columns are built; every column is
+     * baseChildWidth times currentScale wide. 0 means no columns have been built yet.
+     */
+    private int baseChildWidth = 0;
     private int childWidth = 0;
     View.OnTouchListener scaleTouchListener = new View.OnTouchListener() {
         @Override
@@ -263,13 +332,9 @@
             scaleTracker.update();
             float scaleFactor = scaleTracker.getScaleFactor();
 
-            // Zoom is applied only when moving toward a bound not yet reached, and currentScale
-            // accumulates the product of the factors.
-            if (scaleFactor > 1.0F && currentScale < maxScale) {
-                currentScale = currentScale * scaleFactor;
-                scaleContent(scaleFactor);
-            } else if (scaleFactor < 1.0F && currentScale > minScale) {
-                currentScale = currentScale * scaleFactor;
+            // currentScale accumulates the product of the factors and is clamped to
+            // [minScale, maxScale]; once a bound is reached, further steps toward it do nothing.
+            if (scaleFactor != 1.0F) {
                 scaleContent(scaleFactor);
             }
 
@@ -281,16 +346,16 @@
 
     @Override
     public void onClick(View v) {
-        // The buttons halve the column widths or multiply them by 1.5 directly, without changing
-        // currentScale, and the minimum-width clamp in scaleContent still applies. Any other view
-        // passes 1.0, which leaves widths unchanged.
+        // The buttons halve the zoom or multiply it by 1.5 through the same clamped path as a
+        // pinch, so currentScale stays in step with the column widths. Any other view passes 1.0,
+        // which leaves widths unchanged.
         float scaleFactor=1.0f;
         switch (v.getId()){
             case R.id.iv_scale_reduce:
-                scaleFactor=0.5f;
+                scaleFactor=BUTTON_REDUCE_FACTOR;
                 break;
             case R.id.iv_scale_enlarge:
-                scaleFactor=1.5f;
+                scaleFactor=BUTTON_ENLARGE_FACTOR;
             break;
         }
         scaleContent(scaleFactor);
